Outlines drawn on BitmapCanvas do not sit properly on the box the caller passes. An oval outline spills half its stroke outside the box, so it is cut off at the bitmap edge. Rectangle and rounded rectangle borders with an odd stroke width start half a pixel too far in. Rounded borders also curve more than a fill with the same arc, so the fill shows at the corners. Strokes too thick for a small box go wrong as well. Every outline should reach exactly to its box and never paint outside it, turning solid when no hole is left. Zero-width strokes should stay as they are.

The three outline methods each work out their own geometry, and they do not agree. Android centres a stroke on the path it is given, so a path that lies on the edge of the box puts half of the stroke outside. strokeRect and strokeRoundRect compensate by pulling the rectangle in by half the stroke width, while strokeOval passes the box through untouched.

The oval case is the easiest to see. With strokeOval at 0, 0, size 100 by 100 and strokeWidth 4.0, the present rectangle runs from 0 to 100, so at the left extreme the stroke covers -2 to 2. If the bitmap is also 100 wide, the outer half of the line is lost there. Pulled in by 2, the rectangle runs from 2 to 98 and the stroke covers 0 to 4, which is what the other two methods aim for.

This is likely to matter in practice, because an encoder in the program creates a BitmapCanvas from just a width and a height, so the bitmap is exactly as large as requested and has no spare margin. A shape that fills such an image has nowhere to spill. The constructor is not involved in this work, so that call keeps compiling and means the same thing.

The rectangle methods have a subtler fault: they round the inset to a whole pixel with roundToInt. For strokeRect at 0, 0, size 10 by 10 and stroke 1.0, half is 0.5, which rounds to 1. The rectangle then runs from 1 to 9 and the left border covers 0.5 to 1.5, straddling two pixel columns. With the exact inset of 0.5 the rectangle runs from 0.5 to 9.5, and the left border covers 0 to 1, one whole column at the edge of the box. For stroke 3.0 the inset of 2 becomes 1.5, and the border moves from 0.5 to 3.5 onto 0 to 3.

Rounding down instead would only move the error to the other side, because a stroke of 1.0 would then get no inset and spill out by half a pixel. The rounding has to go, which means that strokeRect can no longer use the integer android.graphics.Rect. Canvas accepts a RectF in drawRect too, so this costs nothing. Even widths such as 2.0 already give a whole inset of 1, so an ordinary border of that width on a reasonably large rectangle stays where it is.

Rounded rectangles need one more correction. Both fillRoundRect and strokeRoundRect take an arc, and a caller who passes the same arc to both expects the border to follow the fill. At present strokeRoundRect uses arc as the radius for the middle of the stroke. With arc 8 and stroke 4.0 the outer edge therefore has a radius of 10, while the fill has 8, and the fill's corners stick out past the border. Treating arc as the radius of the outer edge means that the middle of the stroke gets arc minus the inset, here 6, and the outer edge comes out at 8.

That subtraction can go below zero when arc is smaller than half the stroke, so I clamp the radius at 0. In that case the outer corner is square instead of slightly rounded. I accept this, because the square corner still lies inside the box and covers the fill beneath it. Building a ring from two paths would be exact there, but it would give ovals a line of uneven thickness and would still need a separate route for a zero-width stroke.

Thick strokes on small boxes are the other broken case. A strokeRect at 0, 0 with size 6 by 6 and stroke 10.0 has an inset of 5 today, so the left edge is 5 and the right edge is 1, a reversed rectangle. A border has two opposite sides, so the hole is gone as soon as twice the stroke reaches the smaller side of the box. From that point the correct picture is simply the filled shape, drawn on the full box with the full arc. A box of zero width or height then paints nothing, which follows from the rule that nothing is painted outside it.

Zero needs care in that comparison. Android treats a stroke width of 0 as a hairline, not as nothing, so a stroke of 0.0 must not be taken for one that fills its box, even when the box is empty. The fill branch therefore requires a stroke greater than 0. A hairline gets an inset of 0 and keeps its present rectangle in all three methods. Reversed edges from a negative size are put in order before measuring, since otherwise a negative width would always pass for a box with no hole.

I put the inset, the fill decision and the choice of paint in one private function, strokeInside, and each outline method passes in only its own draw call. Correcting strokeOval alone, by copying the inset lines from strokeRect, would be shorter, but it would copy the rounding too, and the thick-stroke rule would have to be written three times. The function also hands over the inset, because only the rounded rectangle needs it for its radius. A small box function builds the float rectangle for the curved fills and for all outlines, so a fill and its border start from the same edges.

Signatures, including the strokeWidth parameter of strokeOval, stay as they are. The visible difference for callers is the position of outlines: ovals become smaller by one stroke width overall, and odd-width borders move out by half a pixel. A caller that shrinks its own box to keep an oval inside the image would now get a slightly smaller oval, so such calls still have to be checked.

Tests should read pixels from the bitmap. A 1.0 stroke around a 10 by 10 rectangle should colour column 0 and leave column 1 clear in the middle row. An oval drawn inside a larger bitmap should leave everything outside its box transparent. A 6 by 6 rectangle with stroke 10.0 should be solid and leave its neighbours alone. For arc 8 and stroke 4.0, no pixel of a fill with the same arc should remain visible outside the border.

@@ -2,7 +2,9 @@
  * Implements a CanvasSurface that draws shapes, lines and images onto an ARGB_8888 bitmap through
  * an Android Canvas, and can compress that bitmap to bytes. Each shape method turns x, y, width
  * and height into a rectangle and draws it with a Paint from strokePaint. That method keeps one
- * shared Paint per color and resets its style and stroke width on every call.
+ * shared Paint per color and resets its style and stroke width on every call. Outlines of
+ * rectangles, round rectangles and ovals go through strokeInside, which keeps the whole stroke
+ * within the rectangle, so an outline lines up with a fill of the same size.
  */
 package app.ui
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import kotlin.math.roundToInt
 
 /**
  * By default the bitmap is created at width by height; a supplied bitmap keeps its own size, while
@@ -31,23 +32,20 @@
       canvas.drawRect(rect, strokePaint(color))
     }
     override fun fillRoundRect(x: Int, y: Int, w: Int, h: Int, arc: Int, color: Int) {
-      canvas.drawRoundRect(RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat()), arc.toFloat(), arc.toFloat(), strokePaint(color))
+      canvas.drawRoundRect(box(x, y, w, h), arc.toFloat(), arc.toFloat(), strokePaint(color))
     }
     override fun strokeRoundRect(x: Int, y: Int, w: Int, h: Int, arc: Int, color: Int, stroke: Double) {
-      // Inset by half the stroke width so the stroke stays within the given bounds
-      val inset = (stroke / 2).roundToInt()
-      canvas.drawRoundRect(
-        RectF((x + inset).toFloat(), (y + inset).toFloat(), (x + w - inset).toFloat(), (y + h - inset).toFloat()),
-        arc.toFloat(),
-        arc.toFloat(),
-        strokePaint(color, Paint.Style.STROKE, stroke)
-      )
+      strokeInside(x, y, w, h, color, stroke) { rect, inset, paint ->
+        // arc is the radius of the outer edge, as in fillRoundRect. The middle of the stroke lies
+        // further in, so arc 8 with stroke 4.0 needs a radius of 6 there.
+        val radius = (arc - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+      }
     }
     override fun strokeRect(x: Int, y: Int, w: Int, h: Int, color: Int, stroke: Double) {
-      // With stroke 3.0, half is 1.5, which rounds to an inset of 2 pixels on each side.
-      val inset = (stroke / 2).roundToInt()
-      val rect = android.graphics.Rect(x + inset, y + inset, x + w - inset, y + h - inset)
-      canvas.drawRect(rect, strokePaint(color, Paint.Style.STROKE, stroke))
+      strokeInside(x, y, w, h, color, stroke) { rect, _, paint ->
+        canvas.drawRect(rect, paint)
+      }
     }
     override fun strokeLine(x1: Int, y1: Int, x2: Int, y2: Int, color: Int, stroke: Double) {
       canvas.drawLine(
@@ -68,9 +66,8 @@
         drawBitmap(decoded!!, x, y)
     }
     override fun fillCircle(x: Int, y: Int, w: Int, h: Int, color: Int) {
-        val rect = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
       // The oval is inscribed in the box, so it is a circle only when w equals h.
-      canvas.drawOval(rect, strokePaint(color))
+      canvas.drawOval(box(x, y, w, h), strokePaint(color))
     }
     override fun encodeText(data: String, format: Int): ByteArray {
         // The data string names the format, so "jpeg" selects JPEG; any unknown name falls back to
@@ -82,6 +79,37 @@
         return stream.toByteArray()
     }
     override val canvas2: Any get() = bitmap
+    private fun box(x: Int, y: Int, w: Int, h: Int): RectF =
+        RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+
+    /**
+     * Draws an outline whose outer edge lies on the given box. The draw callback receives the
+     * rectangle to draw, how far it was pulled in from the box, and the Paint to use.
+     */
+    private fun strokeInside(
+      x: Int,
+      y: Int,
+      w: Int,
+      h: Int,
+      color: Int,
+      stroke: Double,
+      draw: (RectF, Float, Paint) -> Unit,
+    ) {
+        val rect = box(x, y, w, h)
+        // A negative size gives reversed edges, so put them in order before measuring.
+        rect.sort()
+        // Once the two opposite sides meet there is no hole left, and the outline is the filled
+        // shape. A stroke of 0 is a hairline in Android and never fills the box.
+        if (stroke > 0 && stroke * 2 >= minOf(rect.width(), rect.height())) {
+            draw(rect, 0f, strokePaint(color))
+            return
+        }
+        // Android centers the stroke on the path. The inset is not rounded, so stroke 3.0 gives
+        // 1.5 and the stroke covers exactly the 3 outermost pixels.
+        val inset = (stroke / 2).toFloat()
+        rect.inset(inset, inset)
+        draw(rect, inset, strokePaint(color, Paint.Style.STROKE, stroke))
+    }
     // Paints are cached per color and reconfigured on each request
     fun strokePaint(color: Int, style: Paint.Style = Paint.Style.FILL, strokeWidth: Double = 0.0): Paint {
         // Calls with the same color share one Paint, so style and width are reset just before each
@@ -99,7 +127,8 @@
       color: Int,
       strokeWidth: Double,
     ) {
-        val rect = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
-      canvas.drawOval(rect, strokePaint(color, Paint.Style.STROKE, strokeWidth))
+      strokeInside(x, y, w, h, color, strokeWidth) { rect, _, paint ->
+        canvas.drawOval(rect, paint)
+      }
     }
 }
